When workflow assignment event audits are exported and imported, only the new and old assignees get full treatment as principals. The user who performed the action is overlooked: that principal is not embedded with the export, and an import runs no conflict check on it. A performer unknown on the target can therefore slip through without anyone being asked to resolve it.

The performer should be handled like the two assignees: embedded when the exporting user may read it, logged and left out otherwise, and included in conflict checking on import. Handling of the assignees, including their log messages, must stay as it is.

An assignment audit refers to three people: the new assignee, the old assignee and the user who performed the action. The two stages I am looking at know only the first two. In prepareForExport, the list of embedded principals is built from getNewAssigneeRef and getOldAssigneeRef and nothing else. In checkConflicts, there are element and reference lists for the new and old assignee blocks, and two batch calls to match. The performer appears in neither place.

The consequence is uneven. Suppose an audit has new assignee A, old assignee B and performer C, all readable. Today the list put in objectsMap holds A and B, and C is never registered with the exporter. Afterwards it holds A, B and C. An audit with no assignee references but performer C is worse off today: its list stays empty, so the audit is not put in the map at all. With the performer considered, that audit gets an entry holding C.

The import side has the same hole. Take one element that carries NewAssignee and PerformedBy but no OldAssignee. Today sublistNewRef gets one pair, sublistOldRef stays empty, and exactly one batch check runs, for the new assignee. The performer's reference is ignored whatever it points to. I want a third pair of lists, so that the same element leads to two batch checks: one for the new assignee and one for the performer.

The performer block's tag is PerformedBy, and I expect it to have the same shape as the assignee blocks, with a WTPrincipalReference child. That matters because the conflict check has to read the block that export writes; a misspelt tag would simply make the new check never run. I follow the existing pattern exactly: only elements with the block take part, and the element list and reference list grow together so that their indexes keep matching. An element without a performer block adds nothing to either list, and if no element has one, the third batch call is skipped.

For the current value on the target, I take the performer from the existing audit when there is one and leave it null otherwise, as is done for the assignees. The lightweight audit should offer getUserRef just as it offers the assignee getters, but that is worth confirming when compiling. Always passing null would avoid that dependency, but it would make every existing audit look new to the check, and the performer would again be treated differently from the assignees. I name the variable existingPerformer, because the neighbouring newAssigneeOld and newAssigneeNew are easy to misread. I leave those two names alone, since renaming them has nothing to do with this need.

On the export side I could copy the nested null and access check a third time. Those blocks already differ only in which reference they use and one phrase in the log message, so a third copy would make it easy for one of them to drift. A small private method, addReadablePrincipal, takes the list, the reference and the phrase, and all three references go through it. For the assignees the outcome is identical: a null reference adds nothing, a readable one adds its principal, and an unreadable one is logged and left out. With the phrase "new assignee" the message still reads "No read permission on new assignee " followed by the reference.

The READ check has to apply to the performer as well. If the exporting user can read A but not C, the list holds only A, and the log gets a "No read permission on performer" line. If C is the only principal and is unreadable, the list stays empty and the audit stays out of the map, as happens today with unreadable assignees.

One case becomes more common: the performer may also be one of the assignees, for instance when someone hands on their own task. The list then holds the same principal twice. That can already happen today when both assignee references point to the same person, so registerEmbeddedObjects probably copes with it. I prefer not to filter duplicates here, because doing so in the shared method would also alter what is passed for assignees.

Two effects are noticeable from outside. Exports can contain extra principals, and imports can report conflicts for performers that previously went unchecked. Both are what is wanted. The batch check for the performer runs last, so the order of the old and new assignee checks does not move. Several comments speak only of assignees or of both references, and they need to include the performer to stay true.

Tests should pin down the embedded list for an audit with three readable principals, with only a performer, and with an unreadable performer. For import, they should cover an element with a PerformedBy block and one without, each with and without an existing audit on the target, and confirm that the assignee checks receive the same pairs as before.

@@ -503,8 +503,8 @@
     }
 
     /**
-     * Checks conflicts for the new and old assignee principal references of the
-     * given elements.
+     * Checks conflicts for the new assignee, old assignee and performer principal
+     * references of the given elements.
      * 
      * @param children WfAssignmentEventAudit elements
      * 
@@ -526,21 +526,25 @@
             List<IxbHndHelper.ElementObjectPair> sublistOldElem = new ArrayList<>();
             List<IxbHndHelper.ElementObjectPair> sublistNewRef = new ArrayList<>();
             List<IxbHndHelper.ElementObjectPair> sublistNewElem = new ArrayList<>();
+            List<IxbHndHelper.ElementObjectPair> sublistPerformerRef = new ArrayList<>();
+            List<IxbHndHelper.ElementObjectPair> sublistPerformerElem = new ArrayList<>();
 
             for (IxbHndHelper.ElementObjectPair pair : eopList) {
-                // Null when the audit does not exist yet; both existing references then stay null.
+                // Null when the audit does not exist yet; all existing references then stay null.
                 LWWfAssignmentEventAudit wfea = (LWWfAssignmentEventAudit) pair.object;
                 // For each WTPrincipalReference check conflicts
                 WTPrincipalReference newAssigneeOld = null;
                 WTPrincipalReference newAssigneeNew = null;
+                WTPrincipalReference existingPerformer = null;
                 if (wfea != null) {
                     // The references on the existing audit are passed as the current values for
                     // the batch conflict check.
                     newAssigneeOld = wfea.getNewAssigneeRef();
                     newAssigneeNew = wfea.getOldAssigneeRef();
-                }
-                // Only elements that carry an assignee block take part in that block's check, and
-                // the element list and reference list grow in step so their indexes match.
+                    existingPerformer = wfea.getUserRef();
+                }
+                // Only elements that carry an assignee or performer block take part in that block's
+                // check, and the element list and reference list grow in step so their indexes match.
                 if (pair.element.getElement("NewAssignee") != null) {
                     sublistNewElem.add(pair);
                     sublistNewRef.add(new IxbHndHelper.ElementObjectPair(pair.element.getElement("NewAssignee")
@@ -551,6 +555,11 @@
                     sublistOldRef.add(new IxbHndHelper.ElementObjectPair(pair.element.getElement("OldAssignee")
                             .getElement("WTPrincipalReference"), newAssigneeNew));
                 }
+                if (pair.element.getElement("PerformedBy") != null) {
+                    sublistPerformerElem.add(pair);
+                    sublistPerformerRef.add(new IxbHndHelper.ElementObjectPair(pair.element.getElement("PerformedBy")
+                            .getElement("WTPrincipalReference"), existingPerformer));
+                }
             }
 
             // Batch checks run only when at least one element has the matching block.
@@ -564,6 +573,11 @@
                         sublistNewRef, WorkflowIXHelper.principalResolutions);
             }
 
+            if (!sublistPerformerRef.isEmpty()) {
+                ExpImpForWTPrincipalReferenceAttr.checkConflictForAttributeBatch(sublistPerformerElem, importer, this,
+                        sublistPerformerRef, WorkflowIXHelper.principalResolutions);
+            }
+
             if (LogHelper.isDevLogEnabled())
                 LogHelper.devLog("ExpImpForWfAssignmentEventAudit.checkConflicts => OUT");
         }
@@ -595,25 +609,12 @@
             while (it.hasNext()) {
                 WfAssignmentEventAudit wfAA = it.next();
                 List list = new WTArrayList();
-                // Register the readable assignee principals as embedded objects
-                if (wfAA.getNewAssigneeRef() != null) {
-                    // A principal is embedded only if the current user can read it; an unreadable
-                    // one is logged and left out of the export.
-                    if (AccessControlHelper.manager.hasAccess(wfAA.getNewAssigneeRef(), AccessPermission.READ)) {
-                        list.add(wfAA.getNewAssigneeRef().getPrincipal());
-                    } else {
-                        LogHelper.devLog("No read permission on new assignee " + wfAA.getNewAssigneeRef());
-                    }
-                }
-                if (wfAA.getOldAssigneeRef() != null) {
-                    if (AccessControlHelper.manager.hasAccess(wfAA.getOldAssigneeRef(), AccessPermission.READ)) {
-                        list.add(wfAA.getOldAssigneeRef().getPrincipal());
-                    } else {
-                        LogHelper.devLog("No read permission on old assignee " + wfAA.getOldAssigneeRef());
-                    }
-                }
-                // Audits with no readable assignee are not put in the map, so nothing is embedded
-                // for them.
+                // Register the readable assignee and performer principals as embedded objects
+                addReadablePrincipal(list, wfAA.getNewAssigneeRef(), "new assignee");
+                addReadablePrincipal(list, wfAA.getOldAssigneeRef(), "old assignee");
+                addReadablePrincipal(list, wfAA.getUserRef(), "performer");
+                // Audits with no readable assignee or performer are not put in the map, so nothing
+                // is embedded for them.
                 if (!list.isEmpty()) {
                     objectsMap.put(wfAA, list);
                 }
@@ -627,4 +628,26 @@
         }
     }
 
+    /**
+     * Adds the referenced principal to the list if the current user can read it.
+     * An unreadable principal is logged and left out of the export.
+     * 
+     * @param theList         The principals to embed for one audit
+     * @param thePrincipalRef The principal reference, may be null
+     * @param theLabel        What the principal is to the audit, for the log
+     * 
+     * @throws WTException Thrown if an error occured
+     */
+    @SuppressWarnings("unchecked")
+    private void addReadablePrincipal(List theList, WTPrincipalReference thePrincipalRef, String theLabel)
+            throws WTException {
+        if (thePrincipalRef != null) {
+            if (AccessControlHelper.manager.hasAccess(thePrincipalRef, AccessPermission.READ)) {
+                theList.add(thePrincipalRef.getPrincipal());
+            } else {
+                LogHelper.devLog("No read permission on " + theLabel + " " + thePrincipalRef);
+            }
+        }
+    }
+
 }
